The match shortcut menu always offers the same buttons, and only the tournament decides which of them are left out. The host screen has no say. If it already shows the squad or the scoreboard itself, it still gets a redundant button for that page, and the squad button can never be removed at all.

Let a host choose, when it creates the fragment, which shortcuts to leave out. The choice must survive recreation and add to the tournament rules. If no shortcut remains for a match, hide the whole menu. Hosts that choose nothing must see no difference.

The visibility of the shortcut buttons is decided entirely inside `setupButtons`, and the only input is `launchInfo.tournament`. Button two becomes `GONE` when the tournament is in `tournamentsForRanking` or is the friendly game. Buttons one and four become `GONE` only for the friendly game. Otherwise these three buttons are set to `INVISIBLE`. Nothing in that decision comes from the screen that embeds the fragment.

Button three is a special case, because the present code never touches its visibility. The comment above the rules says so: it keeps whatever the layout gives it. The squad shortcut is therefore offered for every tournament, and a host that already presents the squad cannot get rid of it.

The need is an option on the fragment, not another tournament rule. Whether a shortcut is redundant depends on where the menu is placed, and `LaunchInfo` describes a match, not a screen. Putting the choice into the launch data would also be wrong because that data comes from the activity-scoped `launchViewModel`, so two hosts in the same activity would have to share one choice.

I pass the choice as fragment arguments through a `newInstance` function. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and the value would be lost on a configuration change. A public property set by the host has the same weakness. Arguments are saved and restored with the fragment, so the same buttons stay hidden afterwards.

The empty constructor has to keep working for another reason too. `ScheduleFragment` places a plain `FloatingButtonFragment()` into its second container. With no arguments, `arguments?.getStringArrayList(...)` is null, `orEmpty()` turns it into an empty list, and `hiddenShortcuts` is an empty set. That host then gets exactly the tournament rules it gets today.

For the vocabulary I add a small nested enum, `Shortcut`, with one entry per button. `MatchCenterPage` is the obvious candidate for reuse, since every click ends in one of its values. It belongs to the match center pager, however, and probably covers pages that have no button here, so a host could ask to hide something this menu never offers. With its own enum, the fragment accepts only choices it can honour.

The enum values travel in the `Bundle` as their names, in a string list. Reading them back filters `Shortcut.values()` by name instead of calling `valueOf`, so a name that matches no entry is simply ignored and cannot throw. I read the set lazily, because `newInstance` assigns the arguments only after construction, and the first use comes when launch info arrives.

The tournament rules and the host's choice then meet in one function, `isOffered`. It first returns false for anything in `hiddenShortcuts`, and afterwards applies the tournament rule for that shortcut. The order of the two checks has no effect on the result, since either one is enough to drop a button. A host can therefore only take shortcuts away; it cannot bring the ranking back for a tournament that excludes it.

While moving the list of tournaments I rename it to `tournamentsWithoutRanking`, because membership removes the ranking button and the present name suggests the opposite. The friendly game is already in that list, so the extra `isFriendlyGame` test for button two adds nothing, and the new condition can do without it. The three entries stay the same.

The choice between `INVISIBLE` and `GONE` needs care. Offered buttons are set to `INVISIBLE` today, probably because the menu itself reveals them when it opens, and I keep that for buttons one, two and four. For button three I only ever write `GONE`, and only when the squad is not offered. Setting it to `INVISIBLE` in the other case would override the layout visibility that it keeps now. It never needs to be restored either, since the host's choice is fixed for the life of the fragment.

The option creates one situation that cannot arise at present: a menu with nothing in it. Today the squad button always remains, so checking `launchInfo.title` is enough to decide the visibility of `binding.menu`. Once the squad can be hidden, a friendly game may leave no button at all. The menu condition therefore also requires `offeredShortcuts` to be non-empty. A null title still hides the menu, and any non-null title, even an empty one, still counts as a set event.

Take a friendly game with the title "Test match". The present lines set buttons one, two and four to `GONE`, leave button three alone and make the menu `VISIBLE`. The new lines give the same result for a host that chooses nothing, because `offeredShortcuts` then contains just `SQUAD`. If the host hides `SQUAD`, the list is empty, so button three and the menu both become `GONE`. For a titled `BUNDESLIGA_3` match, the same host still gets buttons one and four as `INVISIBLE`, button two as `GONE`, and a `VISIBLE` menu.

The click listeners can stay as they are. They are still set for every button, but a button that is `GONE` cannot be tapped, so a listener on a hidden shortcut does no harm. The comments do have to change: the one that says button three is never changed and the one that says only a null title hides the menu would both become false. I also extend the description at the top of the file so that the host's influence is mentioned there.

A test should first pin the default: with the empty constructor, the visibilities for `DFB_CUP`, `BUNDESLIGA_3`, the friendly game and one tournament outside the list match the present rules. It should then hide each shortcut in turn and check that only its own button changes. The friendly game with the squad hidden deserves its own case, because that is where the menu must disappear despite a title. Finally, recreating a fragment built with `newInstance` should show that the choice is still in force.

@@ -3,7 +3,8 @@
  * activity-scoped launch view model. Once the view exists, the launch info flow is collected while
  * the view is at least started, and each non-null value sets the button visibility and click
  * handlers again. A click navigates with the match id, tournament id and chosen page. It then
- * resets the activity-scoped match facts view model and gives it the same match id.
+ * resets the activity-scoped match facts view model and gives it the same match id. The host can
+ * leave out some of the buttons; the menu is hidden when none of them is left for the match.
  */
 package de.valvator.android.screens.schedule
 
@@ -29,6 +30,18 @@
 
 class FloatingButtonFragment : Fragment()
 {
+    /**
+     * The shortcuts of the menu, one for each button. A host names the ones it does not want in
+     * newInstance.
+     */
+    enum class Shortcut
+    {
+        SCOREBOARD,
+        RANKING,
+        SQUAD,
+        TOP_SCORERS
+    }
+
     private var _binding: FragmentFloatingButtonBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -37,6 +50,13 @@
     private val binding get() = _binding!!
     private val launchViewModel: LaunchViewModel by activityViewModels()
     private val matchFactsViewModel: MatchFactsViewModel by activityViewModels()
+    /**
+     * The shortcuts the host does not want; empty when the fragment was created without arguments.
+     */
+    private val hiddenShortcuts: Set<Shortcut> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_SHORTCUTS).orEmpty()
+        Shortcut.values().filter { it.name in names }.toSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -72,22 +92,19 @@
     private fun setupButtons(launchInfo: LaunchInfo)
     {
 
-        val tournamentsForRanking = listOf(
-            Tournament.DFB_CUP,
-            Tournament.BUNDESLIGA_3,
-            Tournament.FRIENDLY_GAME_BVB
-        )
-        // For BUNDESLIGA_3 only button two becomes GONE, while buttons one and four stay INVISIBLE
-        // and keep their layout space. For FRIENDLY_GAME_BVB all three become GONE. Button three
-        // is never changed here and keeps its layout visibility.
-        val isTournamentForRanking = tournamentsForRanking.contains(launchInfo.tournament)
-        val isFriendlyGame = launchInfo.tournament == Tournament.FRIENDLY_GAME_BVB
+        val offeredShortcuts = Shortcut.values().filter { isOffered(it, launchInfo) }
+        // Buttons one, two and four are INVISIBLE when offered and keep their layout space.
+        // Button three keeps its layout visibility unless the host has hidden it.
         binding.buttonTwo.visibility =
-            if (isTournamentForRanking || isFriendlyGame) View.GONE else View.INVISIBLE
+            if (Shortcut.RANKING in offeredShortcuts) View.INVISIBLE else View.GONE
         binding.buttonOne.visibility =
-            if (isFriendlyGame) View.GONE else View.INVISIBLE
+            if (Shortcut.SCOREBOARD in offeredShortcuts) View.INVISIBLE else View.GONE
         binding.buttonFour.visibility =
-            if (isFriendlyGame) View.GONE else View.INVISIBLE
+            if (Shortcut.TOP_SCORERS in offeredShortcuts) View.INVISIBLE else View.GONE
+        if (Shortcut.SQUAD !in offeredShortcuts)
+        {
+            binding.buttonThree.visibility = View.GONE
+        }
 
         // Listeners are replaced on every emission, so a click always uses the most recently
         // received launch info.
@@ -96,11 +113,32 @@
         binding.buttonTwo.setOnClickListener { onRankingClick(launchInfo, it) }
         binding.buttonThree.setOnClickListener { onSquadClick(launchInfo, it) }
 
-        /* Show the filter menu only when an event is set */
-        binding.menu.visibility = launchInfo.title?.let {
-            // Any non-null title counts, so only a null title hides the menu.
-            View.VISIBLE
-        } ?: View.GONE
+        /* Show the filter menu only when an event is set and at least one button is left in it */
+        // Any non-null title counts as a set event.
+        val isEventSet = launchInfo.title != null
+        binding.menu.visibility =
+            if (isEventSet && offeredShortcuts.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A shortcut is offered when neither the host nor the tournament of the match rules it out.
+     */
+    private fun isOffered(shortcut: Shortcut, launchInfo: LaunchInfo): Boolean
+    {
+        if (shortcut in hiddenShortcuts) return false
+
+        val tournamentsWithoutRanking = listOf(
+            Tournament.DFB_CUP,
+            Tournament.BUNDESLIGA_3,
+            Tournament.FRIENDLY_GAME_BVB
+        )
+        return when (shortcut)
+        {
+            Shortcut.RANKING -> !tournamentsWithoutRanking.contains(launchInfo.tournament)
+            Shortcut.SCOREBOARD,
+            Shortcut.TOP_SCORERS -> launchInfo.tournament != Tournament.FRIENDLY_GAME_BVB
+            Shortcut.SQUAD -> true
+        }
     }
 
     private fun onScoreboardClick(launchInfo: LaunchInfo, view: View)
@@ -143,4 +181,21 @@
         matchFactsViewModel.reset()
         matchFactsViewModel.setMatchId(event)
     }
+
+    companion object
+    {
+        private const val ARG_HIDDEN_SHORTCUTS = "hiddenShortcuts"
+
+        /**
+         * Creates the fragment without the given shortcuts. They are kept in the arguments, so
+         * they still apply after the fragment has been recreated.
+         */
+        fun newInstance(hiddenShortcuts: Set<Shortcut>): FloatingButtonFragment
+        {
+            val names = ArrayList(hiddenShortcuts.map { it.name })
+            return FloatingButtonFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_SHORTCUTS, names) }
+            }
+        }
+    }
 }
